The entry-point tests only cover inputs that are well formed: a share carrying text, a "url" extra carrying a link, a download-complete broadcast carrying the id of a real download. Nothing checks what happens when these are missing or empty. That covers a send with no text or only blank text, a view with neither data nor text, an empty or blank "url" extra, and a broadcast without an id or with an id the manager never issued. The browser should refuse or ignore each of these quietly rather than open blank pages, show bogus download notices or stop reacting. Tests should pin that down.

The tests exercise each outside entry point with one good input, and for the share screen with one bad one. The bad case is a SEND whose EXTRA_TEXT is "no link in here". The test expects the share activity to finish, start nothing and leave the toast "Invalid url". Every other input is well formed: the view intent has a data URI, the "url" extra is always a real link or file URL, and the `download` helper always attaches EXTRA_DOWNLOAD_ID with an id that the DownloadManager has just handed out.

That leaves the likeliest malformed inputs untested. Other apps can send ACTION_SEND with no EXTRA_TEXT at all, or with only whitespace. A bare ACTION_VIEW can reach the share screen with neither data nor text. In each case getStringExtra or getData returns null or a blank string, and that is exactly where a share handler tends to crash or forward an empty "url". The one refusal case now tested has non-blank text, so it proves nothing about these paths.

The same holds for MainActivity's "url" extra. A caller can pass an empty string or spaces. The wanted behaviour is a plain start: one tab on its home screen with the search hint, and no WebView loading an empty address. The widget test already says that a start from the search button makes one tab, so a count of 1 is the right expectation for a fresh database.

The download-complete broadcast is a system broadcast that the browser listens for. It can arrive without EXTRA_DOWNLOAD_ID, in which case getLongExtra probably falls back to its default, or with an id that was never enqueued by this app. The manager then has no row for it, so the browser must not show "download complete" or an Open button. It also must not lose its receiver, so a real download afterwards still produces the Open button.

I write each of these as a test case in this file, following the existing pattern. For the share screen, the refusal checks in `viewedLinkWinsOverItsTextAndTextWithoutALinkIsRefused` are three assertions I would otherwise copy three more times. I move them into a small helper, `refused`, that builds the share activity from an intent and asserts finishing, no started activity, and the "Invalid url" toast. The existing test then calls it with its "no link in here" intent, so that check stays as strong as it is.

One subtlety makes the helper stronger than the inline version. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, so after one refusal every later refusal would pass the toast check even if it showed no toast at all. The helper calls ShadowToast.reset() before building the activity, so each case must produce its own toast. In the existing test this changes nothing: it is the first toast in that test, and the assertion text stays "Invalid url".

The new share test feeds the helper three intents: a SEND of type text/plain with no EXTRA_TEXT, a SEND whose text is only spaces and a newline, and an ACTION_VIEW with no data and no extras. For the blank-text case, the existing test's text "no link in here" goes through link detection and finds nothing. The whitespace text "   \n  " is one trim away from the empty string, which is a different path that the present tests never reach.

For the blank "url" extra I loop over "" and "   " inside one test. Each launch must see a closed app and an empty database, or the second launch would find the first launch's tab and count 2. So before each launch the loop calls the file's own `closeApp` and `freshDatabase`, which the runner already calls around every test. Calling `closeApp` before the first launch should be a no-op, because the previous test's @After has already closed everything. After each launch the test asserts one tab in the store, a null `shownPage`, and the search hint among the visible texts. `shownPage` uses `find`, which only matches shown views, so a WebView hidden behind the home screen would not make the null check fail wrongly.

For the broadcast I separate sending from creating a download. Today `download` enqueues a request, sets the shadow status, swaps in the DownloadManager that reports the pdf type, then sends the broadcast with the id and settles. I move the last two steps into `complete(Intent)`, which sends whatever broadcast it is given and settles. `download` passes it the same intent it builds today, so `finishedDownloadOffersToOpenTheFile` and the failed-download test behave exactly as before. The new test can then send a broadcast without the id and one with the id 4242, which nothing has enqueued in that test.

Take the example of a bare ACTION_DOWNLOAD_COMPLETE with no extras. Under the present lines there is no way to send it without writing sendBroadcast and settle inline. With `complete`, the test sends it and then asserts that `textView(root, open)` is null and that the download_complete text is not among the visible texts. The test follows with `download(STATUS_SUCCESSFUL)` and asserts that the Open view now exists. That proves the receiver survived the malformed broadcasts. This needs assertNotNull, which the file does not import yet, so I add that static import beside the others.

I considered adding these checks to the existing download tests instead of a new one. But `failedDownloadShowsNothingAndAFileNoAppOpensGivesAToast` already tests two things and then flips checkActivities for the rest of its run. Mixing in unknown ids would make a failure hard to attribute. A separate test also starts from a fresh launch, so no Open button left over from an earlier broadcast can mask the result.

I deliberately avoid trailing-punctuation cases for shared links, such as "PAGE." or "PAGE)". The existing test already covers surrounding text in parentheses, and whether a period belongs to a URL is a design choice, not invalid input. I also leave the widget test alone, since its buttons cannot produce malformed intents.

As a second worked example, take the "url" extra "   ". Under the present lines nothing covers it. Under the new test, the launch must end with one BrowserTab in the store, no visible WebView, and the search hint visible. For PAGE, `linkOpenedOverSavedTabsShowsAloneInANewTab` still expects two tabs and the page loaded, and that test is untouched.

No production name changes. Everything added is private or a new @Test method, the existing assertions stay as they are apart from the shared helper and the toast reset, and every test still leaves the app closed through `closeApp`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,16 @@
         Activity share = Robolectric.buildActivity(ShareHandleUrlActivity.class, view).setup().get();
         assertEquals(PAGE, shadowOf(share).getNextStartedActivity().getStringExtra("url"));
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link in here");
-        share = Robolectric.buildActivity(ShareHandleUrlActivity.class, send).setup().get();
-        assertTrue(share.isFinishing());
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertEquals("Invalid url", ShadowToast.getTextOfLatestToast());
+        refused(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link in here"));
+    }
+
+    @Test
+    public void shareWithoutUsableTextOrDataIsRefused() {
+        // A SEND with no EXTRA_TEXT at all, one with only blank text, and a VIEW with neither data
+        // nor text carry no link, so each must end the share screen without opening the browser.
+        refused(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        refused(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "   \n  "));
+        refused(new Intent(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -168,6 +174,21 @@
     }
 
     @Test
+    public void blankLinkStartsOnTheHomeScreenWithoutAPage() throws Exception {
+        // An empty or blank "url" extra is no link; the browser must start as a plain start would,
+        // with one tab on its home screen and no page loading.
+        for (String blank : new String[] {"", "   "}) {
+            // Each launch starts from a closed app and an empty database, as a separate test would.
+            closeApp();
+            freshDatabase();
+            Activity browser = launch(new Intent(app, MainActivity.class).putExtra("url", blank)).get();
+            assertEquals(1, BrowserDatabase.tabStore().getAll().size());
+            assertNull(shownPage(browser));
+            assertTrue(StartApp.visibleTexts(browser.getWindow().getDecorView()).contains(app.getString(R.string.search_hint)));
+        }
+    }
+
+    @Test
     public void localPageOpensWithoutReachToOtherFiles() throws Exception {
         String file = "file:///sdcard/Download/page.html";
         WebView page = shownPage(launch(new Intent(app, MainActivity.class).putExtra("url", file)).get());
@@ -210,6 +231,22 @@
         textView(browser.getWindow().getDecorView(), app.getString(R.string.open)).performClick();
         assertNull(shadowOf(browser).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_apps_to_handle_action), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completeBroadcastWithoutAKnownDownloadShowsNothing() throws Exception {
+        Activity browser = launch(new Intent(app, MainActivity.class)).get();
+        // First a broadcast with no id at all, then one with an id the manager never handed out.
+        // Neither names a download, so the screen must show no download notice.
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4242L));
+        View root = browser.getWindow().getDecorView();
+        assertNull(textView(root, app.getString(R.string.open)));
+        assertFalse(StartApp.visibleTexts(root).contains(app.getString(R.string.download_complete)));
+
+        // The browser must still react to a real download afterwards.
+        download(DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(textView(browser.getWindow().getDecorView(), app.getString(R.string.open)));
     }
 
     /** A download the manager reports with that status, then its "download complete" broadcast. */
@@ -226,9 +263,14 @@
                 return "application/pdf";
             }
         });
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return id;
+    }
+
+    /** Sends a "download complete" broadcast as the manager would and lets the browser handle it. */
+    private void complete(Intent broadcast) throws InterruptedException {
+        app.sendBroadcast(broadcast);
         settle();
-        return id;
     }
 
     /** Taps a widget button and returns the activity intent its pending intent started. */
@@ -259,6 +301,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** Starts the share screen with that intent and checks it closes without opening the browser. */
+    private static void refused(Intent intent) {
+        // Cleared first, so each refusal must show its own toast rather than pass on an earlier one.
+        ShadowToast.reset();
+        Activity share = Robolectric.buildActivity(ShareHandleUrlActivity.class, intent).setup().get();
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("Invalid url", ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether a view with that id is on screen. */
